RotatingIcon fills its three change slots with three near-identical if/else-if blocks. Each block repeats the same pattern with its own hex constants (6, 0xe, 0x30, 0x70, 0x180, 0x380, 0x1c00, 146). To confirm that the tint and modifier slots line up with the isFlipped slot, a reader has to shift those numbers by hand. The modifier block also assigns `resolvedModifier` identically in all three branches.

I'd like the slot bookkeeping written once and the parameter blocks reduced to the decision each one makes. The flags passed to Icon, the skip behaviour and the recompose behaviour must stay exactly as they are today.

Today RotatingIcon builds `dirty` from `changed` in three blocks, one per parameter. Each block has the same shape. If the parameter's bit in `defaultFlags` is set, its slot gets the "static" code. Otherwise, if the caller left the slot empty in `changed`, the composer is asked whether the value changed, and the slot gets the "changed" or "same" code. The only differences between the blocks are the literals. The first block uses 6, 0xe, 4 and 2. The second uses 0x30, 0x70, 32 and 16. The third uses 0x180, 0x380, 256 and 128. They are the same codes, 3, 2 and 1 in a 3-bit field, shifted left by 1, 4 and 7. The comments above the tint and modifier blocks exist mostly to explain that the numbers are shifted copies. The comment above the Icon call does the same job for `dirty << 6 & 0x1c00`.

The weakness is that the slot layout is encoded several times over and never named. A mistake in one literal, such as 0x70 where 0x380 was meant, would still compile and would only quietly change when the composer is consulted. The modifier block adds some clutter of its own. Its three branches each assign `resolvedModifier = modifier`, so that assignment is not a decision at all.

I plan to name the layout once. There will be constants for the slot width and mask and for the three codes (same 1, changed 2, static 3), plus indices for the three parameter slots and for the Icon slot that receives tint. Small private helpers will derive everything else from a slot index: the shift (1 + 3 × slot), a code placed in a slot, whether a parameter is defaulted (bit `slot` of `defaultFlags`), whether the caller left a slot empty, and moving one slot's bits to another slot. With these, each parameter block reads as "defaulted → static; caller left it empty → ask the composer". The `resolvedModifier` assignment becomes one line after the modifier block.

I considered folding each block into one helper that also performs the comparison. That would need either a boxed value passed to `changed(Object)`, which calls a different composer overload than the current boolean and long ones, or a supplier so the comparison stays lazy. Both go further than a tidy-up should. Keeping the `restartComposer.changed(...)` calls inline at each site preserves the exact overloads, the order they run in, and the fact that they run only when needed.

The skip test keeps its 0x2db mask, which checks bit 0 and the low and high bit of each slot. The literal 146, however, becomes the OR of the "same" code in all three slots, which is what the comment already says it is. The Icon flags become the tint slot moved to Icon's slot 3, OR'd with 0x38 as before. The rotation comment has to change because it describes the literal shift expression. The 0x38 stays a literal, since it describes Icon's own painter and contentDescription slots rather than anything this function's parameters own.

Here are the values, checked by hand. With all three arguments unchanged and `changed` 0, the slots get 1<<1, 1<<4 and 1<<7, which are 2, 16 and 128. Both the old and new code give 146, which matches the skip value. If tint changed, its slot holds 2<<4 = 32. The old Icon flags are 32 << 6 & 0x1c00 = 2048, OR 0x38 = 2104. The new expression takes (32 >> 4) & 7 = 2 and shifts it to 1 + 3 × 3 = 10, which is also 2048, so the result is again 2104. With the modifier defaulted (`defaultFlags` 4), the old code sets 0x180, and the new code sets 3 << 7 = 384, which is the same value. For `isFlipped` the old code writes `dirty = changed | 6` rather than `|=`, but at that point `dirty` still equals `changed`, so `dirty |= 6` gives the same result.

There are a few edge cases. A caller that already fills a slot in `changed` must not trigger a comparison. The new check masks `changed` with the slot's full 7 in that slot, giving 0xe, 0x70 and 0x380 exactly as before. Bit 0 (force) is untouched, so `recomposeRotatingIcon`'s `changed | 1` still defeats the skip test. The recompose lambda still captures `resolvedModifier` after the Modifier.Companion substitution. That substitution now tests a boolean `modifierDefaulted` instead of comparing `modifierDefault != 0`, which is equivalent.

Outside the function's body, only new private members are added. The public signature, the group key 240292170 and the recompose path stay as they are. The new members are all private, so no other file can be relying on them.

A test should pin down the Icon flags and the skip decision for a small matrix. It should cover all-same (146 and skipped), tint changed (2104 passed to Icon), each parameter defaulted in turn (static codes 6, 0x30 and 0x180 in `dirty`), and a caller-filled slot that must not call `changed` on the composer. A fake Composer that counts `changed` calls in order would cover both the values and the lazy comparison.

@@ -19,49 +19,59 @@
 import kotlin.Unit;
 
 public abstract class RotatingIconKt {
+    // Each parameter owns a 3-bit change slot; slot n starts at bit 1 + 3 * n.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0x7;
+    // Codes written into a slot: the argument equals its last value, differs from it, or is a
+    // default that never changes.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+    // Slot indices of RotatingIcon's parameters, and of the Icon parameter that receives tint.
+    private static final int IS_FLIPPED_SLOT = 0;
+    private static final int TINT_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+    private static final int ICON_TINT_SLOT = 3;
+
     public static final void RotatingIcon(boolean isFlipped, long tint, Modifier modifier, Composer composer, int changed, int defaultFlags) {
         // Compose change-tracking flags for the parameters
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(240292170);
-        if ((defaultFlags & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changed(isFlipped) ? 4 : 2) | changed;
+        if (isDefaulted(defaultFlags, IS_FLIPPED_SLOT)) {
+            dirty |= slotCode(IS_FLIPPED_SLOT, SLOT_STATIC);
+        } else if (callerLeftSlotEmpty(changed, IS_FLIPPED_SLOT)) {
+            dirty |= slotCode(IS_FLIPPED_SLOT, restartComposer.changed(isFlipped) ? SLOT_CHANGED : SLOT_SAME);
         }
-        // Bit 1 of defaultFlags marks tint as defaulted and fills its slot with 0x30. Otherwise
-        // tint is compared only when the caller left bits 4–6 at 0.
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.changed(tint) ? 32 : 16;
+        // A defaulted tint is marked static. Otherwise tint is compared only when the caller left
+        // its slot at 0.
+        if (isDefaulted(defaultFlags, TINT_SLOT)) {
+            dirty |= slotCode(TINT_SLOT, SLOT_STATIC);
+        } else if (callerLeftSlotEmpty(changed, TINT_SLOT)) {
+            dirty |= slotCode(TINT_SLOT, restartComposer.changed(tint) ? SLOT_CHANGED : SLOT_SAME);
         }
-        // Bit 2 marks the modifier. Its slot is bits 7–9, so 0x180, 256 and 128 are the first
-        // slot's codes shifted by 6.
-        int modifierDefault = defaultFlags & 4;
-        Modifier resolvedModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            resolvedModifier = modifier;
-        } else if ((changed & 0x380) == 0) {
-            resolvedModifier = modifier;
-            dirty |= restartComposer.changed(modifier) ? 256 : 128;
-        } else {
-            resolvedModifier = modifier;
+        // The modifier follows the same rule; a defaulted modifier is replaced below.
+        boolean modifierDefaulted = isDefaulted(defaultFlags, MODIFIER_SLOT);
+        if (modifierDefaulted) {
+            dirty |= slotCode(MODIFIER_SLOT, SLOT_STATIC);
+        } else if (callerLeftSlotEmpty(changed, MODIFIER_SLOT)) {
+            dirty |= slotCode(MODIFIER_SLOT, restartComposer.changed(modifier) ? SLOT_CHANGED : SLOT_SAME);
         }
+        Modifier resolvedModifier = modifier;
         // 0x2db checks bit 0 and two bits per slot. Example: all three arguments unchanged give 2
         // | 16 | 128 = 146, which matches, so the body is skipped while the composer is skipping.
-        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
+        int allSame = slotCode(IS_FLIPPED_SLOT, SLOT_SAME) | slotCode(TINT_SLOT, SLOT_SAME)
+                | slotCode(MODIFIER_SLOT, SLOT_SAME);
+        if ((dirty & 0x2db) == allSame && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
+            if (modifierDefaulted) {
                 resolvedModifier = Modifier.Companion;
             }
-            // Rotation is applied before the caller's modifier. dirty << 6 & 0x1c00 moves tint's
-            // slot from bits 4–6 to bits 10–12 for Icon; for example, tint changed (32) becomes
-            // 2048.
+            // Rotation is applied before the caller's modifier. Tint's slot moves from bits 4–6
+            // to Icon's tint slot at bits 10–12; for example, tint changed (32) becomes 2048.
             IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(DrawableResources.rotatingIcon, restartComposer, 0), null,
                     RotateKt.rotate(Modifier.Companion, isFlipped ? 180.0F : 0.0F).then(resolvedModifier), tint, restartComposer,
-                    dirty << 6 & 0x1c00 | 0x38, 0);
+                    moveSlot(dirty, TINT_SLOT, ICON_TINT_SLOT) | 0x38, 0);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -73,6 +83,26 @@
         }
     }
 
+    private static int slotShift(int slot) {
+        return 1 + SLOT_BITS * slot;
+    }
+
+    private static int slotCode(int slot, int code) {
+        return code << slotShift(slot);
+    }
+
+    private static boolean isDefaulted(int defaultFlags, int slot) {
+        return (defaultFlags & (1 << slot)) != 0;
+    }
+
+    private static boolean callerLeftSlotEmpty(int changed, int slot) {
+        return (changed & slotCode(slot, SLOT_MASK)) == 0;
+    }
+
+    private static int moveSlot(int flags, int fromSlot, int toSlot) {
+        return ((flags >> slotShift(fromSlot)) & SLOT_MASK) << slotShift(toSlot);
+    }
+
     /**
      * changed | 1 sets the force bit, so the skip test fails and the icon redraws.
      */
